isFollow can give a wrong answer after an analyst is followed or unfollowed while the followed-analyst list is being fetched. If the server built its list before the change, the late reply overwrites the remembered ids. A new follow then disappears, or a removed one comes back, until the next fetch or change. A confirmed follow or unfollow should survive any list fetch that was already running, including when several fetches overlap. Failed fetches should still leave the remembered ids alone, and fetchFollowAnalystList should still return exactly what the server sent.

fetchFollowAnalystList suspends on the request and, when the reply code is 1, clears followIds and refills it with the cid values of the list. addAnalystFollow and removeAnalystFollow change the same set after their own successful replies. The lock around clear and addAll makes the replacement look like one step to other threads. It does nothing about the time between sending the list request and handling its reply, and that is where the problem lies.

Suppose followIds holds 11 and a fetch starts. The server reads its data and prepares a list with only 11. Before that reply is handled, addAnalystFollow for 22 succeeds, so the set holds 11 and 22. The list reply is then processed, the set is cleared and refilled with 11 alone, and isFollow(22) returns false although the server has confirmed the follow. The opposite case fails in the same way: if 11 is unfollowed during the fetch, the old list puts it back and isFollow(11) returns true.

The cause is that a list reply is treated as newer than everything in the set, when it only describes some moment after the request was sent. Any follow or unfollow whose reply arrives after the fetch has started may be missing from that list. A change confirmed before the fetch started should already be in it. So each fetch needs to know exactly which changes were confirmed since it began, and it must apply them on top of the list it receives.

I give each fetch its own map from analyst id to followed or not, and register that map in runningFetches before the request goes out. A small helper, setFollowed, updates followIds and writes the same change into every registered map, and both addAnalystFollow and removeAnalystFollow go through it. When the list arrives, the fetch refills the set and replays its own map. In the first example the map holds 22 as true, so the set ends as 11 and 22. In the second it holds 11 as false, so 11 is removed again.

Holding a lock for the whole fetch would be a simpler idea, but synchronized cannot be held across a suspending call, and a coroutine mutex would make every follow wait for a slow list request. Discarding the list whenever something changed meanwhile would also keep the new follow, but it would throw away the other ids in a successful reply, and on the first fetch that could leave the set almost empty. Replaying the changes keeps both sources of information and delays nobody.

A map holds only the last change for each id, which is what I want: if 22 is followed and then unfollowed during one fetch, the replay removes it. If the server already included the change, replaying it has no effect, because adding an id that is present or removing one that is absent leaves a set as it was. One map per fetch also handles overlap. A fetch that finishes first takes away only its own map, and a slower one still has every change confirmed since it started.

Removing a map from the list needs care. Two fetches that have seen no changes hold equal, empty maps, so an ordinary remove by equality could take out the wrong one, and the remaining fetch would then miss later changes. I therefore match by reference. The removal sits in a finally block, so a reply code other than 1, an exception from the request or a cancelled coroutine cannot leave a map behind that keeps collecting entries.

All of this state is guarded by the monitor of followIds, which the synchronized wrapper uses as well, so isFollow can keep its plain contains call. The replay happens inside the same lock as the refill, so no reader sees the set without the confirmed changes. A change that lands between the refill and the removal of the map goes directly into followIds and is safe too. The returned list stays the server's reply, so it may lack 22 while isFollow(22) returns true. I keep that because setFollowed has only an id, which is not enough to build a proper ItemBean.

Tests should use a fake service whose list reply can be held back. They should follow an id during the fetch, release an old list and expect isFollow to return true, then do the mirror case with an unfollow. Another test should overlap two fetches, let one finish, follow an id and then release the other with an old list. A last one should end a fetch with a code other than 1 and check that null is returned and the earlier ids remain.

@@ -27,27 +27,43 @@
     private val apiService by lazy { ApiServiceGenerator.createService(ReportServiceKt::class.java) }
 
     /**
-     * The wrapper synchronizes each single add, remove and contains. Clearing and refilling need
-     * the explicit lock below so the two steps happen as one replacement.
+     * The wrapper synchronizes the single contains in isFollow. Every write takes the explicit lock
+     * on this set, so that a replacement happens as one step and runningFetches stays in line.
      */
     private val followIds: MutableSet<Long> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * One map for each list fetch under way, with the follows (true) and unfollows (false) confirmed
+     * since that fetch began. Its list may be older than these. Guarded by the lock on followIds.
+     */
+    private val runningFetches = ArrayList<MutableMap<Long, Boolean>>()
 
     override fun init(context: Context?) {
     }
 
     override suspend fun fetchFollowAnalystList(): List<AnalystNetBean.ItemBean>? {
-        val result = apiService.fetchFollowAnalysts(CommonConfig.INSTANCE.adventureSubUrl)
-        if (result.code != 1) {
-            return null
+        val changes = HashMap<Long, Boolean>()
+        synchronized(followIds) { runningFetches.add(changes) }
+        try {
+            val result = apiService.fetchFollowAnalysts(CommonConfig.INSTANCE.adventureSubUrl)
+            if (result.code != 1) {
+                return null
+            }
+            // A successful reply without data gives an empty list, which leaves only the follows
+            // made meanwhile. A failed reply returns null earlier and keeps the old ids.
+            val list = result.data?.contactList ?: emptyList()
+            synchronized(followIds) {
+                followIds.clear()
+                followIds.addAll(list.map { it.cid })
+                for ((id, followed) in changes) {
+                    if (followed) followIds.add(id) else followIds.remove(id)
+                }
+            }
+            return list
+        } finally {
+            // Matched by reference, because the maps of two fetches can be equal.
+            synchronized(followIds) { runningFetches.removeAll { it === changes } }
         }
-        // A successful reply without data gives an empty list, which also empties followIds. A
-        // failed reply returns null earlier and keeps the old ids.
-        val list = result.data?.contactList ?: emptyList()
-        synchronized(followIds) {
-            followIds.clear()
-            followIds.addAll(list.map { it.cid })
-        }
-        return list
     }
 
     override suspend fun fetchFollowOrgList(): List<FollowInstitutionNetBean.CommonResultInfoBean.DataListBean>? {
@@ -61,7 +77,7 @@
         val result = apiService.addAnalystFollow(CommonConfig.INSTANCE.adventureSubUrl, AttentionUploadBean(id, name, orgName))
         val success = result.code == 1
         if (success) {
-            followIds.add(id)
+            setFollowed(id, true)
         }
         return success
     }
@@ -69,7 +85,7 @@
     override suspend fun removeAnalystFollow(id: Long): Boolean {
         val success = apiService.removeAnalystFollow(CommonConfig.INSTANCE.adventureSubUrl, id).code == 1
         if (success) {
-            followIds.remove(id)
+            setFollowed(id, false)
         }
         return success
     }
@@ -78,6 +94,14 @@
         return apiService.removeOrgFollow(CommonConfig.INSTANCE.adventureSubUrl, orgName).code == 1
     }
 
+    /** Applies a confirmed change to followIds and notes it for every list fetch under way. */
+    private fun setFollowed(id: Long, followed: Boolean) {
+        synchronized(followIds) {
+            if (followed) followIds.add(id) else followIds.remove(id)
+            runningFetches.forEach { it[id] = followed }
+        }
+    }
+
     override fun isFollow(id: Long): Boolean {
         return followIds.contains(id)
     }
